The pay cashier handler selects its fragment callback with a bare int from 0 to 11, so code that creates one passes magic numbers whose meaning can only be looked up in the switch. Any number outside that range is accepted without complaint and quietly treated as the WeChat click. A typo therefore wires a button to the wrong payment action, and nothing fails until a user taps it. Each kind should have a readable name callers can use, and an out-of-range kind should fail as soon as the handler is built.

Today the handler stores whatever int it is given in `kind` and only interprets it inside `invoke`. There the switch maps 0 to `onConfirmPayDialogResult`, 1 to 5 and 10 to the various click callbacks, 6 to 8 to the package-changed callbacks, and 9 to `onPayTypeChanged`. Everything else falls through `default` to `onWechatClick`. The comment on the default says so plainly: "Kind 11 and every other unlisted kind go to onWechatClick". Kind 11 has no label of its own. It is simply whatever is left over, so -1, 12 and 99 all behave like the WeChat click.

Two weaknesses follow. Nothing names the numbers, so the code that constructs these handlers has to write things like `new PayCashierClickHandler(fragment, 6)` and trust the reader to remember that 6 means the member package selector. A wrong number is also never detected as wrong. It either becomes a WeChat click or, if it lands on another valid kind, throws ClassCastException much later, when the mismatched argument arrives. The header comment already warns about that second case. The first case does not surface at all.

I want to give every kind a public compile-time constant, from `KIND_CONFIRM_PAY_DIALOG` = 0 through `KIND_WECHAT_CLICK` = 11, and use those constants as the case labels. Because they are `static final int` with literal initialisers, they are legal switch labels, and the numeric values stay exactly as they are. Any caller that passes plain ints keeps working. The constructor then rejects any kind below `KIND_CONFIRM_PAY_DIALOG` or above `KIND_WECHAT_CLICK` with an IllegalArgumentException naming the value. Since `kind` is final and checked before it is assigned, an instance can never hold an unknown kind. So the switch gets an explicit `case KIND_WECHAT_CLICK`, and its `default` becomes an IllegalStateException that should be unreachable, rather than a silent catch-all.

I considered switching the whole thing to an enum, which the shape of the switch invites. But the constructor's `int kind` parameter and the public `kind` field are what the rest of the program builds against, and changing their types would break every call site at once. Named int constants keep the signature and the field, and they give callers readable names they can adopt gradually. I also considered checking the argument's runtime type in `invoke` before dispatching. That would only move the ClassCastException to a different line. It is the kind range, not the argument type, that nothing validates today.

The only behaviour a caller notices is construction with an out-of-range kind. Take kind 12. Today the constructor accepts it, and a later `invoke(view)` runs `onWechatClick(fragment, view)`. After the change, `new PayCashierClickHandler(fragment, 12)` throws IllegalArgumentException with "Unknown PayCashierClickHandler kind: 12", and no handler exists to fire. Kind 11 gives `onWechatClick` both before and after. Kind 3 given a Boolean still throws ClassCastException when invoked, just as the header describes. Negative kinds behave like 12: today they are WeChat clicks, afterwards they are rejected in the constructor.

Two comments must follow the code. The one on the default branch becomes false and should instead say that the branch cannot be reached. The file header should say that the constructor refuses unknown kinds, while its statement about ClassCastException on a mismatched argument stays true and stays in place.

A test should construct handlers with -1 and 12 and expect IllegalArgumentException. It should construct one for each of 0 to 11 without error and check that `KIND_WECHAT_CLICK` still dispatches to the WeChat callback. It should also assert that the constants carry the values 0 through 11 in the documented order, so that callers still passing literals keep their meaning.

@@ -4,6 +4,7 @@
  * certificate or parent-apply package, kind 9 receives the pay type as a String, and kind 0
  * receives a Boolean confirm-dialog result. Each argument is cast to the type its handler takes,
  * so an instance built with the wrong kind for its source throws ClassCastException when it fires.
+ * Kinds outside KIND_CONFIRM_PAY_DIALOG..KIND_WECHAT_CLICK are rejected by the constructor.
  */
 package com.quanoto.idnice.module.pay.cashier;
 
@@ -16,11 +17,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayCashierClickHandler implements Function1 {
+    public static final int KIND_CONFIRM_PAY_DIALOG = 0;
+    public static final int KIND_ALIPAY_CLICK = 1;
+    public static final int KIND_PAY_NOW_CLICK = 2;
+    public static final int KIND_MEMBER_AGREEMENT_CLICK = 3;
+    public static final int KIND_CERTIFICATE_AGREEMENT_CLICK = 4;
+    public static final int KIND_PARENT_APPLY_AGREEMENT_CLICK = 5;
+    public static final int KIND_MEMBER_PACKAGE_CHANGED = 6;
+    public static final int KIND_CERTIFICATE_PACKAGE_CHANGED = 7;
+    public static final int KIND_PARENT_APPLY_ORDER_CHANGED = 8;
+    public static final int KIND_PAY_TYPE_CHANGED = 9;
+    public static final int KIND_BACK_CLICK = 10;
+    public static final int KIND_WECHAT_CLICK = 11;
+
     // Selects which fragment callback this instance forwards to.
     public final int kind;
     public final PayCashierFragment fragment;
 
     public PayCashierClickHandler(PayCashierFragment fragment, int kind) {
+        if (kind < KIND_CONFIRM_PAY_DIALOG || kind > KIND_WECHAT_CLICK) {
+            throw new IllegalArgumentException("Unknown PayCashierClickHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -28,32 +45,34 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_PAY_DIALOG:
                 // Unboxing makes a null Boolean throw NullPointerException here.
                 return PayCashierFragment.onConfirmPayDialogResult(this.fragment, ((Boolean) obj).booleanValue());
-            case 1:
+            case KIND_ALIPAY_CLICK:
                 return PayCashierFragment.onAlipayClick(this.fragment, (View) obj);
-            case 2:
+            case KIND_PAY_NOW_CLICK:
                 return PayCashierFragment.onPayNowClick(this.fragment, (View) obj);
-            case 3:
+            case KIND_MEMBER_AGREEMENT_CLICK:
                 return PayCashierFragment.onMemberAgreementClick(this.fragment, (View) obj);
-            case 4:
+            case KIND_CERTIFICATE_AGREEMENT_CLICK:
                 return PayCashierFragment.onCertificateAgreementClick(this.fragment, (View) obj);
-            case 5:
+            case KIND_PARENT_APPLY_AGREEMENT_CLICK:
                 return PayCashierFragment.onParentApplyAgreementClick(this.fragment, (View) obj);
-            case 6:
+            case KIND_MEMBER_PACKAGE_CHANGED:
                 return PayCashierFragment.onMemberPackageChanged(this.fragment, (MemberPackage) obj);
-            case 7:
+            case KIND_CERTIFICATE_PACKAGE_CHANGED:
                 return PayCashierFragment.onCertificatePackageChanged(this.fragment, (CertificatePackage) obj);
-            case 8:
+            case KIND_PARENT_APPLY_ORDER_CHANGED:
                 return PayCashierFragment.onParentApplyOrderChanged(this.fragment, (ParentApplyOrderPackage) obj);
-            case 9:
+            case KIND_PAY_TYPE_CHANGED:
                 return PayCashierFragment.onPayTypeChanged(this.fragment, (String) obj);
-            case 10:
+            case KIND_BACK_CLICK:
                 return PayCashierFragment.onBackClick(this.fragment, (View) obj);
-            // Kind 11 and every other unlisted kind go to onWechatClick.
+            case KIND_WECHAT_CLICK:
+                return PayCashierFragment.onWechatClick(this.fragment, (View) obj);
+            // The constructor rejects unknown kinds, so this cannot be reached.
             default:
-                return PayCashierFragment.onWechatClick(this.fragment, (View) obj);
+                throw new IllegalStateException("Unknown PayCashierClickHandler kind: " + this.kind);
         }
     }
 }
